Two-point series instruments such as the regression channels and quadrant lines sometimes jump or collapse after a drag or a data update, and nothing says why. Recalculation silently does nothing when there is no series data or too few points. Points are silently pulled back inside the first and last bar ticks. During a drag, the span kept from the previous pass can land a point outside the bars. A plain recalculate can stack both points on one edge tick. Each of these cases should be reported through standard Java logging, with the ticks involved, so odd placements can be traced.

The private recalculate(boolean user) in SeriesDataInstrumentModel is where every two-point series instrument decides where its points end up. It has two early returns. One is for fewer than two points. The other is for a missing or empty SeriesDataLink. Then it clamps the ticks in one of two ways and hands the points to the subclass. All of this happens without any trace. When a channel does not redraw, or its points move somewhere unexpected, there is nothing to say which path was taken.

The drag path has a subtle weakness that deserves more than a debug line. When either point passes the last tick, the later point is set to lastTick and the other is placed using the span stored from the previous pass. The code never checks that the other point then falls inside the data range. The passes past the first tick work the same way. Two situations break this. One is a series that shrank since the last pass, so the old span is wider than the range. The other is a pair whose order swapped relative to the stored ticks, so adding the span pushes the other point past the very edge just clamped to.

Take firstTick 0, lastTick 20, stored ticks 10 and 40, and a drag to 15 and 45. The result is p1 = 20 and p0 = 20 + 10 − 40 = −10. The subclass then gets a point outside the bars and nothing reports it.

The non-drag path has a known hazard, and the existing comment already states it. Clamping each point on its own can put both on the same edge tick. With firstTick 0, lastTick 20 and ticks 25 and 30, both become 20. The subclass then recalculates a zero-width channel. That is a real loss of the user's placement and worth a warning. Plain clamping that leaves the two points apart is routine, so it only needs a fine-level message.

For the mechanism I use java.util.logging from the standard library. The file has no other logging dependency, and the only outside utility it uses is MathUtils. I add one static Logger named after SeriesDataInstrumentModel. Because it is static in the base class, messages from QuadrantLines, QuadraticRegressionChannel and RaffRegressionChannel all go to that one logger name. That is acceptable, since the logic being diagnosed lives in the base class.

I also need the ticks as they were before clamping. The clamping overwrites them through setTick, so any before/after message needs a copy. I capture tick0 and tick1 right after firstTick and lastTick are computed, with a comment that they exist only for diagnostics. They do not feed into any calculation, so the placement results stay exactly as they are today.

The messages and their levels are as follows. Both early returns log at FINE with the reason: the point count, or whether the link is null or simply empty. Each of the two drag branches logs at FINE with the edge tick and the before/after ticks of both points. For the example of lastTick 100, stored ticks 90 and 95, and a drag to 104 and 109, it reads "Drag past last tick 100: p0 104 -> 95, p1 109 -> 100". Today that drag produces the same 95 and 100 with no output.

After the drag branches, still inside the user block, a range check warns if either point ended up outside [firstTick, lastTick]. It names the kept span and the resulting ticks. For the shrink example above it reports span 30 with p0 = −10 and p1 = 20.

In the non-drag branch, a warning fires when both points end on the same tick although they differed before. A FINE message covers any other clamp that changed a tick. After the stored ticks are updated, a FINEST line records them, since they are what the next drag will use as its span.

The collapse warning only fires when the points actually differed before the pass. So once both points sit on one tick, later passes do not repeat it. The span-fit warning, on the other hand, can repeat on every onMove while a bad drag continues. I accept this, because every repeat really is a point being placed outside the bars.

I considered fixing the span overflow instead of reporting it, for example by clamping the second point too. That would change placement behaviour that the subclasses and users rely on, and this task is about visibility. The warning makes the case observable, and a behavioural fix can follow once it is confirmed.

Every message is wrapped in isLoggable. Recalculation runs on each drag event, and the string concatenation should cost nothing when the level is off. No public or package-visible names change. The abstract recalculate(Point, Point, SeriesDataLink) that the three subclasses implement keeps its signature, and pointFlags is untouched.

A test should attach a handler to the logger and check four things. The shrink case should produce exactly one WARNING containing −10. The 25/30 case on a 0..20 range should produce the collapse warning. A drag that stays inside the range should produce no WARNING. The resulting ticks in all cases should match what the code produces today.

@@ -6,11 +6,16 @@
  */
 package ru.torrorel.chartsn.instruments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.torrorel.chartsn.options.PointsInstrumentOpt;
 import ru.torrorel.chartsn.series.SeriesDataLink;
 import ru.torrorel.guafa.utils.MathUtils;
 
 abstract class SeriesDataInstrumentModel<O extends PointsInstrumentOpt> extends PointsModel<O> {
+    private static final Logger LOG = Logger.getLogger(SeriesDataInstrumentModel.class.getName());
+
     SeriesDataInstrumentModel(InstrumentSupplier supplier, O options) {
         super(supplier, options, 2, true);
 
@@ -44,16 +49,24 @@
      */
     private void recalculate(boolean user) {
         if (getPointsNum() < 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("recalculate skipped: " + getPointsNum() + " point(s), 2 needed");
+            }
             return;
         }
 
         Point p0 = getPoint(0), p1 = getPoint(1);
         SeriesDataLink instr = supplier.seriesData();
         if (instr == null || instr.getDataSize() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("recalculate skipped: " + (instr == null ? "no series data" : "series data is empty"));
+            }
             return;
         }
         int firstTick = instr.getTickMid(0);
         int lastTick = instr.getTickMid(instr.getDataSize() - 1);
+        // Ticks before clamping, kept only for the diagnostics below.
+        int tick0 = p0.getTick(), tick1 = p1.getTick();
         if (user) {
             // For example, with lastTick 100, previous ticks 90 and 95 and a drag to 104 and 109,
             // p1 is the later point. It becomes 100 and p0 becomes 100+90-95=95, keeping the
@@ -66,6 +79,10 @@
                     p1.setTick(lastTick);
                     p0.setTick(lastTick + previousTick0 - previousTick1);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drag past last tick " + lastTick + ": p0 " + tick0 + " -> " + p0.getTick()
+                            + ", p1 " + tick1 + " -> " + p1.getTick());
+                }
             } else if (p0.getTick() < firstTick || p1.getTick() < firstTick) {
                 if (p0.getTick() < p1.getTick()) {
                     p0.setTick(firstTick);
@@ -74,17 +91,43 @@
                     p1.setTick(firstTick);
                     p0.setTick(firstTick + previousTick0 - previousTick1);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drag past first tick " + firstTick + ": p0 " + tick0 + " -> " + p0.getTick()
+                            + ", p1 " + tick1 + " -> " + p1.getTick());
+                }
+            }
+            // The kept span can be wider than the data range, for example after the series shrank,
+            // and then leaves the other point outside the bars.
+            if (p0.getTick() < firstTick || p1.getTick() < firstTick
+                    || p0.getTick() > lastTick || p1.getTick() > lastTick) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Drag kept span " + (previousTick1 - previousTick0) + " that does not fit in ticks ["
+                            + firstTick + ", " + lastTick + "]: p0=" + p0.getTick() + ", p1=" + p1.getTick());
+                }
             }
         } else {
-            // Clamping each point separately can put both points on the same edge tick.
+            // Clamping each point separately can put both points on the same edge tick; that case is
+            // reported as a warning.
             p0.setTick(MathUtils.clamp(p0.getTick(), firstTick, lastTick));
             p1.setTick(MathUtils.clamp(p1.getTick(), firstTick, lastTick));
+            if (p0.getTick() == p1.getTick() && tick0 != tick1) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Both points clamped onto tick " + p0.getTick() + " of [" + firstTick + ", "
+                            + lastTick + "]: p0 was " + tick0 + ", p1 was " + tick1);
+                }
+            } else if ((p0.getTick() != tick0 || p1.getTick() != tick1) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Points clamped to [" + firstTick + ", " + lastTick + "]: p0 " + tick0 + " -> "
+                        + p0.getTick() + ", p1 " + tick1 + " -> " + p1.getTick());
+            }
         }
         recalculate(p0, p1, instr);
         // The ticks are stored only after a full pass, since a drag takes the pair's span from
         // them.
         previousTick0 = p0.getTick();
         previousTick1 = p1.getTick();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Stored ticks for next drag: " + previousTick0 + ", " + previousTick1);
+        }
     }
 
     abstract void recalculate(Point p0, Point p1, SeriesDataLink instr);
